While a plate search is active, the counter next to the list still shows the total number of repair orders, so it doesn't say how many rows the search list actually holds. The totals also drift out of step. When a record is removed by index, it leaves the full list, but it stays in the search results that are on screen. Refreshing the list from elsewhere leaves the counter untouched.

The counter should show matches out of the total while a search is shown, and the plain total otherwise. Removing a record should also drop it from the visible results. A refresh should bring the counter up to date.

Today the counter is written in only two places. initViews writes "[ n ]" from CarRecordItem.wgITEMS, and removeRecord writes the same form after it removes an entry. Neither place knows whether the user is looking at the full list or at the search list. The text watcher switches between those two ListViews on every keystroke, but it never touches accountText.

So with 12 records and the query "AB1" matching 3 plates, the screen shows three rows under a counter that reads "[ 12 ]". For someone scanning for a plate, the useful figure is the 3.

The second gap is in removeRecord. It calls CarRecordItem.wgITEMS.remove(i), notifies recordAdapter and rewrites the counter, but it leaves CarRecordItem.tmpSearchITEMS alone and never notifies searchAdapter. The activity that opens a record calls removeRecord(position). For a tap in the search list, that position is the wgITEMS index found with indexOf.

That means the common flow is: search, open a match, finish it, come back. When that happens, the record is gone from wgITEMS but still sits in the search results, and the search list keeps showing it. With 12 records and 3 matches, removing one of the matches today gives "[ 11 ]" over a search list that still shows 3 rows. A fresh filter would find only 2.

refreshRecordList has a smaller version of the same problem. It notifies recordAdapter and calls MainActivity.updateTabCounts, but the counter keeps whatever it last showed. If another class refreshes wgITEMS, the tab counts move and this counter does not.

What I want is one place that knows how to write the counter, plus one piece of state saying which list is on screen.

The counter has to be reachable from the static removeRecord and refreshRecordList, just as accountText, recordAdapter and searchAdapter already are. So the state has to be static as well. I'll add a private static boolean, searchActive, and a private static updateAccountText. In search mode it writes "[ matches / total ]" from tmpSearchITEMS and wgITEMS. Otherwise it writes the existing "[ total ]" form, so the plain text is unchanged from today.

The flag should be set exactly where the visible list changes: the two branches of the watcher's onTextChanged. The non-empty branch already runs filterRecords and shows searchListView, so it sets searchActive to true and then writes the counter. It does this after filterRecords has rebuilt tmpSearchITEMS, so the match count is current. The empty branch sets it to false and writes the plain total.

I considered putting this inside filterRecords. I decided against it because that method deliberately leaves visibility to its caller when there are no matches. The watcher is the one place that always decides which list is shown, zero matches included. With no matches the counter reads "[ 0 / 12 ]", which is exactly what the empty search list means.

The clear and search buttons need no new code. They call searchInput.setText(""), which fires the watcher and resets the flag whenever there was text. If the box was already empty, the flag is already false. Their comment should mention that the counter goes back to the plain total through the watcher too.

initViews gets a new view in which neither list has been chosen by the watcher yet. It already wrote the plain form there, so I keep that: it resets searchActive to false and calls updateAccountText. A fragment whose view is rebuilt therefore starts with "[ n ]", as before. The reset matters because the flag is static. Without it, a value left over from an earlier view could make a fresh view's counter show a match count for a list that isn't on screen.

In removeRecord, I'll keep the returned element from wgITEMS.remove(i) and pass it to tmpSearchITEMS.remove. The search results hold the same record objects that filterRecords copied out of wgITEMS. The search click already relies on equals through indexOf, so an equals-based remove is consistent with how this screen matches records across the two lists.

I'll hold the removed element as Object rather than naming the element type. That way the call resolves to remove(Object) and not to remove(int), which would silently remove by index instead. If the record was never a match, the remove is a no-op.

That list change happens outside the repairListReady check, just as the wgITEMS change does, because it is data and not view state. Inside the check, searchAdapter is notified next to recordAdapter, and the counter is written through the helper instead of the inline string.

Back to the example: 12 records, 3 matches, one match removed. The search list now drops to 2 rows and the counter reads "[ 2 / 11 ]". When the search is not active, the same removal gives "[ 11 ]", the same text as today.

refreshRecordList gains one call to updateAccountText, inside its existing ready check and before MainActivity.updateTabCounts. The ready flag is set at the end of initViews, after accountText has been assigned, so the helper doesn't need its own guard on that path. The same holds for removeRecord.

refreshRecordList does not rebuild the search results. That would need the instance's searchInput, and the static method has no instance. So while a search is showing, the match part of the counter reflects tmpSearchITEMS as it stands. The next keystroke rebuilds the results and corrects it.

Callers see three differences. The counter text changes form while a search is shown. removeRecord now also shrinks tmpSearchITEMS and refreshes the search list. refreshRecordList now rewrites the counter.

The existing callers pass the same ints and get the same wgITEMS behaviour, including the upper-bound guard. With 5 records, i = 4 still removes the last one and i = 5 still does nothing at all, to either list.

A test should type a query matching some but not all plates and check the "[ m / n ]" form. It should clear the box and check the return to "[ n ]". It should also call removeRecord with the wgITEMS index of a matched record while searching, and check that both lists lose it and the counter reads one less on each side. Removing a record that is not a match should change only the total. Finally, an out-of-range index should leave both lists and the counter as they were.

@@ -67,6 +67,11 @@
      * search box.
      */
     private TextWatcher watcher;
+    /**
+     * True while the search list is the one on screen; static like accountText so the static
+     * removeRecord and refreshRecordList write the counter in the matching form.
+     */
+    private static boolean searchActive = false;
 
     /**
      * Handles the four toolbar buttons; the search and clear buttons behave the same way, and any
@@ -82,8 +87,8 @@
                 case R.id.search:
                 case R.id.clear:
                     // Setting empty text also fires the watcher's onTextChanged, which hides the
-                    // clear button; the lines below then set the visibility again and refresh the
-                    // full list.
+                    // clear button and puts the counter back to the plain total; the lines below
+                    // then set the visibility again and refresh the full list.
                     searchInput.setText("");
                     recordListView.setVisibility(ListView.VISIBLE);
                     searchListView.setVisibility(ListView.GONE);
@@ -288,8 +293,10 @@
                 }
             }
         });
-        // Counter format: with 12 records it reads "[ 12 ]".
-        accountText.setText("[ " + CarRecordItem.wgITEMS.size() + " ]");
+        // A fresh view starts on the full list, so the counter starts in its plain form: with 12
+        // records it reads "[ 12 ]".
+        searchActive = false;
+        updateAccountText();
         searchInput = (EditText) activity.findViewById(R.id.searchinfo);
         searchButton = (Button) activity.findViewById(R.id.search);
         gotoBeginButton = (Button) activity.findViewById(R.id.gotobegin);
@@ -308,8 +315,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any non-empty text runs a fresh filter and shows the search list; clearing the
-                // text restores the full list and hides the clear button.
+                // Any non-empty text runs a fresh filter and shows the search list with a
+                // "[ matches / total ]" counter; clearing the text restores the full list, its
+                // plain "[ total ]" counter, and hides the clear button.
                 if(searchInput.getText().toString().length()>0){
                     //显示结果搜索
                     filterRecords();
@@ -318,12 +326,18 @@
                     recordListView.setVisibility(ListView.GONE);
                     searchListView.setVisibility(ListView.VISIBLE);
                     getSearchAdapter().notifyDataSetChanged();
+                    // Written after filterRecords so the match count is the one just built; zero
+                    // matches read "[ 0 / n ]".
+                    searchActive = true;
+                    updateAccountText();
                 }else{
                     //显示全部
                     clearButton.setVisibility(View.GONE);
                     recordListView.setVisibility(ListView.VISIBLE);
                     searchListView.setVisibility(ListView.GONE);
                     getRecordAdapter().notifyDataSetChanged();
+                    searchActive = false;
+                    updateAccountText();
                 }
             }
 
@@ -345,11 +359,14 @@
 
     /**
      * Safe to call from outside the fragment; before initViews has run, recordAdapter is still
-     * unset, so the ready flag keeps it from being used.
+     * unset, so the ready flag keeps it from being used. The counter is rewritten too, so the
+     * total follows the refreshed list; while a search is shown its match part counts the current
+     * results, which the next keystroke rebuilds.
      */
     public static void refreshRecordList() {
         if (ApiClient.repairListReady) {
             recordAdapter.notifyDataSetChanged();
+            updateAccountText();
             MainActivity.updateTabCounts();
         }
 
@@ -364,6 +381,20 @@
 
     public static RecordListAdapter getRecordAdapter() {
         return recordAdapter;
+    }
+
+    /**
+     * Writes the counter for the list on screen: with 12 records it reads "[ 12 ]" on the full
+     * list, and "[ 3 / 12 ]" while a search showing 3 matches is active. Only called once
+     * initViews has set accountText.
+     */
+    private static void updateAccountText() {
+        if (searchActive) {
+            accountText.setText("[ " + CarRecordItem.tmpSearchITEMS.size() + " / "
+                    + CarRecordItem.wgITEMS.size() + " ]");
+        } else {
+            accountText.setText("[ " + CarRecordItem.wgITEMS.size() + " ]");
+        }
     }
 
     // 会员图标
@@ -657,19 +688,24 @@
     }
 
     /**
-     * Removes a record from the shared full list by index and updates the list and counter when
-     * the view is ready.
+     * Removes a record from the shared full list by index, drops the same record from the search
+     * matches, and updates both lists and the counter when the view is ready.
      */
     public static void removeRecord(int i) {
         // Guards the upper bound: with 5 records, i = 4 removes the last one and i = 5 does
         // nothing.
         if (CarRecordItem.wgITEMS.size() > i) {
-            CarRecordItem.wgITEMS.remove(i);
-            // Before initViews has run the list is still changed, but adapter and counter are left
-            // alone because they may not exist yet.
+            Object removed = CarRecordItem.wgITEMS.remove(i);
+            // The matches hold the same record objects, so the equals-based remove finds it the
+            // way the search click finds its index with indexOf; a record that was not a match
+            // leaves the matches untouched.
+            CarRecordItem.tmpSearchITEMS.remove(removed);
+            // Before initViews has run the lists are still changed, but adapters and counter are
+            // left alone because they may not exist yet.
             if (ApiClient.repairListReady) {
                 recordAdapter.notifyDataSetChanged();
-                accountText.setText("[ " + CarRecordItem.wgITEMS.size() + " ]");
+                searchAdapter.notifyDataSetChanged();
+                updateAccountText();
             }
         }
     }
